After a token refresh, the continue methods of the timetable fragment can replay a request with arguments that belong to a different one. The three reads share one date, doctor timetables and work hours share one doctor id, and post, update and delete share one timetable. If a delete is refused and an update starts before the refresh finishes, the replayed delete hits the timetable being updated. Each kind of request should be replayed with exactly what it was last asked for, including the original date if the caller has since changed its date object. Public methods and events must stay as they are.

The protocol is stated at the top of the class: a request method stores its arguments, sends a call, and on a 401 posts no event but asks onTokenInterface to refresh the token. The matching continue method then repeats the request from whatever was stored. That only works if the stored values are still those of the refused request, and nothing guarantees it today.

The storage is four fields serving six operations. doctorId is written by getTimetablesPerDoctor and getWorkHoursForDoctor. fromDate is written by both of those and by getTimetablesPerPatient. timetable is written by postNewTimetable, updateTimetable and deleteTimetable. Only patientId has a single writer. The existing comments on these fields describe the mix-ups openly, so this is a known trap in the design, not a slip in one method.

For the reads, take getTimetablesPerDoctor(5, 4 March) followed by getTimetablesPerPatient(7, 1 April), with the first one refused. At present fromDate holds 1 April when continueGetPerDoctor runs, so it calls getTimetablesPerDoctor(5, 1 April). The doctor is right, the date is the patient's, and the resulting event says TimetablesDoctorGet as though nothing were wrong. With separate storage the same sequence replays doctor 5 with 4 March.

For the writes the result is worse. Suppose deleteTimetable(A) is refused and updateTimetable(B) is called before the refresh completes. The shared field now holds B, so continueDelete calls deleteTimetable(B). The uuid sent is B's: the user loses the timetable being edited and keeps the one meant to go. In the new form the delete keeps A and the update keeps B, whichever order the continue methods run in.

Such overlap is not far-fetched. The calls are asynchronous, and the drawer activity uses all six continue methods on one fragment instance. An expired token probably refuses several requests at about the same time, which is exactly when the stored values matter.

So I give every operation its own slot. The three reads each need an id together with a date, and the failure is precisely that such a pair gets torn apart. I therefore keep the pair as one small immutable value, DatedRequest, and replace it whole on each call. Three loose ids and three loose dates would also work, but a later method could again write one half of somebody else's pair. For the writes a single Timetable reference per operation is enough, named after the operation that uses it.

I considered queueing every refused request and replaying the whole queue. It would also cover two deletes in flight together, but it raises a question the class cannot answer: what happens to queued entries when a refresh fails. If they stay, a user who retries a post could end up sending it twice after the next successful refresh. Keeping the last request of each kind has no such hazard and matches how the continue methods behave now. The limit remains, and the class comment says so: a second request of the same kind replaces the first in its slot.

Another route is to hand the arguments to onTokenInterface and take them back in the continue methods. That changes an interface and signatures that other code relies on, and the activity calls the continue methods with no arguments. The fix belongs inside this class, where the arguments are already known.

Dates need one more precaution. java.util.Date is mutable, and at present the field keeps the caller's own object. If a screen asks for 4 March and then moves that same object to 11 March, the first call has already been built with 4 March, yet the replay formats 11 March. DatedRequest copies the date when the request is made, so the replay goes out with 4 March. The copy is taken from getTime(), and the date is formatted as yyyy-MM-dd, so the text sent for a given moment does not change.

A null date needs care, because copying it blindly would throw at the point of storing, earlier than anything does now. The constructor keeps null as null, so whatever the formatting does with a null date still happens where it happens today. Storing stays free of failures of its own.

I do not copy Timetable. Its contents are not this class's business, and a copy could miss a field. The slot holds the reference just as the shared field does now, so a caller that alters the object between the refusal and the replay still sees the altered object sent. That is the present behaviour for a single request, and I leave it alone.

The other edge is a continue method called before any request of its kind. Today the primitive id is 0 and the date is null, and the request method receives those. An empty slot would instead throw inside the continue method, so the three dated slots start out as id 0 with no date. The timetable slots start as null, as the shared field does. One difference follows from the separation itself: continuePut with no earlier update no longer picks up a posted or deleted timetable, which is the intent.

Several comments become false once the slots are separate: the field descriptions, the notes on the continue methods that warn about overwritten values, the one on getWorkHoursForDoctor that says it disturbs continueGetPerDoctor, and the class summary. I rewrite them to say which method owns which slot. Method names, parameters and the events they produce need no change, so the activity compiles and behaves as before for requests that do not overlap.

A test should pin the interleavings with a fake service that records its arguments. Doctor 5 on 4 March, work hours for doctor 9 on 8 March and patient 7 on 1 April, issued in any order, should each be replayed with their own pair. A post, an update and a delete of three different timetables should each be replayed with their own. One case should alter the Date after the call and expect the original day, and one should issue two requests of the same kind and expect the later one, so that this limit stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Runs the timetable and doctor work-hours REST calls for the signed-in user and reports each
  * outcome as an ApiEventsDoctor posted on the default EventBus, never as a return value. Each
- * request method first stores its arguments in fields, then checks connectivity. It builds a
- * Retrofit call carrying the user's server token and a fixed user-agent, and enqueues it
- * asynchronously. A 401 reply posts no event; it only asks onTokenInterface to refresh the token,
- * tagged with an EApiType, and the matching continue method later replays the request from the
- * stored fields. onCreate must create the service and start must supply the user before any
- * request runs.
+ * request method first stores its arguments in a slot that belongs to that method alone, then
+ * checks connectivity. It builds a Retrofit call carrying the user's server token and a fixed
+ * user-agent, and enqueues it asynchronously. A 401 reply posts no event; it only asks
+ * onTokenInterface to refresh the token, tagged with an EApiType, and the matching continue method
+ * later replays the request from its own slot. Requests of different kinds may therefore overlap
+ * without disturbing each other's replay; a second request of the same kind still replaces the
+ * first one in the slot. onCreate must create the service and start must supply the user before
+ * any request runs.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -48,27 +50,42 @@
      * the network check before onCreate has run throws NullPointerException.
      */
     private onTimetablesApi services;
-    /**
-     * Last doctor id passed to getTimetablesPerDoctor or getWorkHoursForDoctor; both methods write
-     * it, so a replay uses whichever doctor was requested most recently.
-     */
-    private int doctorId;
-    /**
-     * Last patient id passed to getTimetablesPerPatient, read only by continueGetPerPatient.
-     */
-    private int patientId;
     private String userAgent;
-    /**
-     * Shared by all three GET methods. For example, getTimetablesPerDoctor(5, d1) followed by
-     * getTimetablesPerPatient(7, d2) leaves fromDate at d2, so a later continueGetPerDoctor
-     * requests doctor 5 with d2.
-     */
-    private Date fromDate;
-    /**
-     * Last timetable given to post, update or delete; continuePost, continuePut and continueDelete
-     * all replay with this one value, whichever operation set it.
-     */
-    private Timetable timetable;
+
+    // Replay slots, one per request method. Each is written only by its request method and read
+    // only by the matching continue method. The dated slots start with id 0 and no date, so a
+    // continue method called before any request still finds a slot to read.
+
+    /**
+     * Arguments of the last getTimetablesPerDoctor call, replayed by continueGetPerDoctor.
+     */
+    private DatedRequest doctorTimetablesRequest = new DatedRequest(0, null);
+    /**
+     * Arguments of the last getTimetablesPerPatient call, replayed by continueGetPerPatient.
+     */
+    private DatedRequest patientTimetablesRequest = new DatedRequest(0, null);
+    /**
+     * Arguments of the last getWorkHoursForDoctor call, replayed by continueGetWorkHours. Kept
+     * apart from doctorTimetablesRequest although both carry a doctor id, because the two requests
+     * may be waiting for the same token refresh with different doctors or dates.
+     */
+    private DatedRequest workHoursRequest = new DatedRequest(0, null);
+    /**
+     * Timetable last given to postNewTimetable, replayed by continuePost; null before the first
+     * post.
+     */
+    private Timetable timetableToPost;
+    /**
+     * Timetable last given to updateTimetable, replayed by continuePut; null before the first
+     * update.
+     */
+    private Timetable timetableToUpdate;
+    /**
+     * Timetable last given to deleteTimetable, replayed by continueDelete; null before the first
+     * delete. It must never be shared with the other two, or a replayed delete could remove a
+     * timetable that was only being saved.
+     */
+    private Timetable timetableToDelete;
 
     @Override
     public void onAttach(Context context) {
@@ -105,12 +122,12 @@
 
     /**
      * The date is formatted as year-month-day text and Base64-encoded before it is passed as the
-     * date argument; any time of day in fromDate is dropped by that format.
+     * date argument; any time of day in fromDate is dropped by that format. Both arguments are
+     * kept for continueGetPerDoctor.
      */
     public void getTimetablesPerDoctor(int idDoctor, Date fromDate) {
 
-        doctorId = idDoctor;
-        this.fromDate = fromDate;
+        doctorTimetablesRequest = new DatedRequest(idDoctor, fromDate);
 
         String sFromDate = DateTimeUtils.convertToCustomFormat(fromDate, "yyyy-MM-dd");
 
@@ -173,22 +190,23 @@
     }
 
     /**
-     * Replays the doctor request with the stored doctorId and fromDate, typically after
-     * onStartRefreshToken(TimetablesDoctorGet) has completed.
+     * Replays the last getTimetablesPerDoctor call with its own doctor and date, typically after
+     * onStartRefreshToken(TimetablesDoctorGet) has completed. Patient and work-hours requests made
+     * in the meantime have no effect on it.
      */
     public void continueGetPerDoctor() {
 
-        getTimetablesPerDoctor(doctorId, fromDate);
+        getTimetablesPerDoctor(doctorTimetablesRequest.id, doctorTimetablesRequest.fromDate);
     }
 
     /**
      * Same protocol as the doctor variant, tagged TimetablesPatientGet; results are still
-     * delivered as ApiEventsDoctor, so subscribers tell the two apart by EApiType.
+     * delivered as ApiEventsDoctor, so subscribers tell the two apart by EApiType. Both arguments
+     * are kept for continueGetPerPatient.
      */
     public void getTimetablesPerPatient(int idPatient, Date fromDate) {
 
-        patientId = idPatient;
-        this.fromDate = fromDate;
+        patientTimetablesRequest = new DatedRequest(idPatient, fromDate);
 
         String sFromDate = DateTimeUtils.convertToCustomFormat(fromDate, "yyyy-MM-dd");
 
@@ -242,19 +260,21 @@
     }
 
     /**
-     * Replays with patientId and the shared fromDate, which a later doctor or work-hours request
-     * may have overwritten.
+     * Replays the last getTimetablesPerPatient call with its own patient and date, typically after
+     * onStartRefreshToken(TimetablesPatientGet). Doctor and work-hours requests made in the
+     * meantime have no effect on it.
      */
     public void continueGetPerPatient() {
-        getTimetablesPerPatient(patientId, fromDate);
-    }
-
-    /**
-     * Sends the whole Timetable object as the request body; the reply body is not read.
+        getTimetablesPerPatient(patientTimetablesRequest.id, patientTimetablesRequest.fromDate);
+    }
+
+    /**
+     * Sends the whole Timetable object as the request body; the reply body is not read. The
+     * timetable is kept for continuePost.
      */
     public void postNewTimetable(Timetable timetable) {
 
-        this.timetable = timetable;
+        timetableToPost = timetable;
 
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -326,21 +346,21 @@
     }
 
     /**
-     * Re-sends the stored timetable; if update or delete ran after the post, their timetable is
-     * sent instead.
+     * Re-sends the timetable of the last post, typically after onStartRefreshToken(TimetablesPost);
+     * an update or delete that ran after the post does not change what is sent.
      */
     public void continuePost() {
-        postNewTimetable(timetable);
+        postNewTimetable(timetableToPost);
 
     }
 
     /**
      * Unlike the POST, a 409 here carries the conflicting timetables read from the response, still
-     * with success false.
+     * with success false. The timetable is kept for continuePut.
      */
     public void updateTimetable(Timetable timetable) {
 
-        this.timetable = timetable;
+        timetableToUpdate = timetable;
 
         if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             Call<JsonObject> call = services.onUpdateTimetable(
@@ -404,20 +424,22 @@
     }
 
     /**
-     * Replays the update with the stored timetable, typically after
-     * onStartRefreshToken(TimetablesPut).
+     * Replays the last update with its own timetable, typically after
+     * onStartRefreshToken(TimetablesPut); a post or delete that ran after the update does not
+     * change what is sent.
      */
     public void continuePut() {
-        updateTimetable(timetable);
+        updateTimetable(timetableToUpdate);
     }
 
     /**
      * Only the timetable's uuid is sent. When online, a null timetable throws NullPointerException
      * before any event is posted; when offline the failure event is posted without touching it.
+     * The timetable is kept for continueDelete.
      */
     public void deleteTimetable(Timetable timetable) {
 
-        this.timetable = timetable;
+        timetableToDelete = timetable;
 
         if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             Call<Void> call = services.onDeleteTimetable(
@@ -503,21 +525,22 @@
     }
 
     /**
-     * Replays deletion of the stored timetable, typically after
-     * onStartRefreshToken(TimetablesDelete).
+     * Replays the last deletion with its own timetable, typically after
+     * onStartRefreshToken(TimetablesDelete). A timetable posted or updated in the meantime is
+     * never the one deleted here.
      */
     public void continueDelete() {
-        deleteTimetable(timetable);
-    }
-
-    /**
-     * Overwrites the doctorId and fromDate used by continueGetPerDoctor, so interleaving this with
-     * a timetable request changes what that replay sends.
+        deleteTimetable(timetableToDelete);
+    }
+
+    /**
+     * Both arguments are kept for continueGetWorkHours, separately from those of
+     * getTimetablesPerDoctor, so the two requests can be interleaved without changing what either
+     * replay sends.
      */
     public void getWorkHoursForDoctor(int doctorId, Date date) {
 
-        this.doctorId = doctorId;
-        this.fromDate = date;
+        workHoursRequest = new DatedRequest(doctorId, date);
 
         if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
 
@@ -582,11 +605,36 @@
     }
 
     /**
-     * Replays with the stored doctorId and fromDate after onStartRefreshToken(WorkHoursDoctorGet);
-     * both values may have been set by a timetable request instead.
+     * Replays the last getWorkHoursForDoctor call with its own doctor and date, typically after
+     * onStartRefreshToken(WorkHoursDoctorGet). Timetable requests made in the meantime have no
+     * effect on it.
      */
     public void continueGetWorkHours() {
-        getWorkHoursForDoctor(doctorId, fromDate);
+        getWorkHoursForDoctor(workHoursRequest.id, workHoursRequest.fromDate);
+    }
+
+    /**
+     * Arguments of one GET request: the doctor or patient id together with the date asked for. The
+     * two are held as one immutable value, so a slot is always replaced as a whole and can never
+     * combine the id of one request with the date of another.
+     */
+    private static class DatedRequest {
+
+        /**
+         * Doctor or patient id, depending on the slot that holds this request.
+         */
+        final int id;
+        /**
+         * Private copy of the requested date, or null if the request had none.
+         */
+        final Date fromDate;
+
+        DatedRequest(int id, Date fromDate) {
+            this.id = id;
+            // Date is mutable; without the copy, a caller that moves its own object to another day
+            // would also change the day that a later replay asks for.
+            this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        }
     }
 
 }
